The home screen does its station queries on the main thread. Each time categories are loaded, the DAO's country station list is fetched twice and the TV list once, and the UI waits for all of it. The recently listened row also goes stale. When the user navigates away, plays something and comes back to the retained home screen, the row still shows the old list. Several overlapping last-listened loads can also overwrite each other's results. Category data should load without blocking the UI, and the recently listened row should always show the latest history.

Today `loadCategories` runs entirely on the calling thread. That is the main thread, since it is reached from `loadFragment` through the message handler. It asks `stationDao.getStationByCountry(mCode, 0)` once for a null check and again for the size. Before that, it calls `loadBaseCategories`, which asks `stationDao.getTVByCountry(mCode)` before building the grid. So every first build of the home screen does three database reads before the two grids appear. Only the last-listened row already uses an `AsyncTask`, so the file itself shows how background work is meant to look here.

The second problem is on the retained path in `onCreateView`. Back navigation to the home screen recreates the view with the retained fields, so `mBaseCatAdapter` is non-null. The code then hides the loading box and calls `updateAdapters`. `updateAdapters` only notifies the existing adapters, and `mLastStationAdapter` was built around whatever `mListenLast` held last time. Nothing re-reads `getLastListen()`. Playing a station elsewhere therefore never shows up in the recently listened row until some other path happens to send message 704.

The third problem is in `loadListenLast` itself. Each call starts a fresh anonymous task that writes its result into the shared `mListenLast` field from `doInBackground`, and every task's `onPostExecute` then reads that field. If a 704 message arrives while an earlier load is still running, the two tasks race on one field. An older read that finishes late can overwrite a newer one. Nothing ever cancels a task either, so a load started just before the fragment is destroyed still runs its `onPostExecute`. The `getActivity()` check catches the detached case, but not a fragment that is simply being torn down.

My plan rests on one pattern applied to both loads. Each load keeps a reference to its running task. Starting a new load calls `cancel(false)` on the previous one, and the task hands its result back through its return value instead of a field. `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`. That holds even when the cancel comes after `doInBackground` has finished but before the main-thread delivery. So a stale result can never reach the views. Each `onPostExecute` clears the reference only when it still points at itself, so a newer task's reference is never cleared by an older one.

For the categories, `loadCategories` captures `mCode` into a final local so the background reads use the code the load was started for. It then runs both DAO reads in `doInBackground`. The station count keeps the existing double-call shape against `getStationByCountry`, because that is exactly how the file already calls it. The count is stored on the task, and the TV list is returned. `onPostExecute` checks `getActivity()` and copies the count into `mStationsCount`. It then builds the base grid and, only when `mStationsCount > 0`, the additional grid, exactly as today.

I considered a few alternatives. One is to keep `loadCategories` synchronous and only move the `getTVByCountry` call. That still leaves the two station-list reads on the main thread. Another is to fold the reads into `initViews`, which already queries the same list. But `initViews` runs on every view creation, including the retained path where the grids are not rebuilt, and it has to stay as it is for the subclass that inherits it. Pushing the whole category load into one task keeps the decision about the additional grid next to the data it depends on.

One subtlety is the "keep the old value" behaviour. Today, when the DAO returns null for the station list, `mStationsCount` simply keeps whatever it held before. A task field starting at 0 would quietly reset it. So the task's count starts at -1 and is copied only when it is zero or more. A null list then leaves `mStationsCount` untouched, just as before.

`loadBaseCategories` is private, so it can take the TV list as a parameter instead of querying the DAO itself. Its detached guard, the `AL7` skip when `tv_count == 0`, the filler items and the adapter setup are untouched. The subclass that overrides `loadCategories` defines its own private `loadBaseCategories()` and calls that one. Private methods do not override, so its build path keeps working unchanged. The same goes for its `loadCategories` override, which replaces mine wholesale.

On the retained path, `onCreateView` keeps hiding the loading box and notifying adapters, and additionally calls `loadListenLast()`. The notify keeps the previous row on screen until the fresh list arrives, and then the adapter is replaced. I deliberately do not re-run `loadCategories` there. The subclass's override would then rebuild its grids on every back navigation, which it does not do today.

Take an example where the home screen is built with two last-listened stations. The user opens another fragment, plays a third station and presses back. Under the present lines, `mBaseCatAdapter` is non-null, `updateAdapters` notifies an adapter still holding the list of two, and the row shows two stations. Under the new lines, the same branch also starts `loadListenLast`. Its `onPostExecute` receives the list of three, assigns it to `mListenLast`, makes the subtitle visible and installs a new `LastStationAdapter`, so the row shows three.

Take a second example: a country code for which the DAO returns 12 stations and 3 TV entries. Today `loadFragment` blocks while `getStationByCountry` runs twice and `getTVByCountry` once, then sets both adapters before it returns. With the change, `loadFragment` returns immediately and the reads run in the background. When they finish, `AL7` stays in the base grid because the TV count is 3, and the additional grid is filled because 12 is above zero. For a code with 0 stations, the additional grid stays empty in both versions.

One visible ordering change needs naming. `loadFragment` still hides the loading box first and then posts message 706. That message now goes out before the category grids are filled, where previously it followed them. The base handler for 706 probably only deals with the most-viewed feed, which has its own asynchronous path, but that still has to be checked. I also rewrite the comments that would become false: the header sentence saying `loadFragment` fills the grids, the `mListenLast` field note about the background write, the retained-path explanation, and the `loadFragment` remark about which rows fill in later.

Finally, an `onDestroy` override cancels both running tasks and clears their references before calling `super.onDestroy()`. A destroyed fragment then never has a late result applied to its views or adapters. Cancelling with `false` avoids interrupting a DAO read mid-query. The read just finishes and its result is discarded.

A test should pin down several things. A second `loadListenLast` call before the first completes must leave only the second list applied. The retained `onCreateView` path must re-read `getLastListen()`. A null station list must leave `mStationsCount` at its earlier value, and zero stations must leave the additional grid without an adapter. A TV count of zero must still drop `AL7`. Destroying the fragment mid-load must leave both adapters untouched.

@@ -3,8 +3,9 @@
  * second grid of additional categories, a horizontal row of recently listened stations and a
  * horizontal most-viewed feed. onCreateView sets up the views, then either posts message 702 on a
  * first build or, when the retained instance already holds adapters, just refreshes them.
- * loadFragment fills the last-listened row and both category grids from the station DAO and then
- * posts message 706. The most-viewed feed arrives asynchronously through onGetMostView after
+ * loadFragment starts background loads that fill the last-listened row and both category grids
+ * from the station DAO, and then posts message 706 without waiting for them. The most-viewed feed
+ * arrives asynchronously through onGetMostView after
  * loadMostView asks the feed manager, and category taps are forwarded to the hosting BaseActivity.
  */
 package com.sellenor.afriquelive.fragments;
@@ -51,10 +52,18 @@
     CategorieAdapter mBaseCatAdapter;
     LastStationAdapter mLastStationAdapter;
     /**
-     * Last-listened stations, written by the background task in loadListenLast and read on the
-     * main thread in its onPostExecute.
+     * Last-listened stations from the most recent completed load in loadListenLast, assigned on
+     * the main thread in its onPostExecute.
      */
     List<Station> mListenLast;
+    /**
+     * Running last-listened load, cancelled when a newer one starts or the fragment is destroyed.
+     */
+    private AsyncTask<String, String, List<Station>> mListenLastTask;
+    /**
+     * Running category load, cancelled when a newer one starts or the fragment is destroyed.
+     */
+    private AsyncTask<String, String, List<HashMap<String, String>>> mCategoriesTask;
     MyStationDao stationDao;
     /**
      * Size of the DAO's most-listened list for mCode, computed in initViews.
@@ -143,12 +152,14 @@
         mVu = new ViewUtilities();
         initViews();
         // A null base-category adapter means categories were never loaded, so message 702 starts a
-        // load; otherwise the retained data is already in place, and only the loading box that
-        // initViews just showed is hidden before the adapters are notified.
+        // load; otherwise the retained grids are already in place, so the loading box that
+        // initViews just showed is hidden, the adapters are notified and the last-listened row is
+        // read again, because stations may have been played since the row was built.
         if (mBaseCatAdapter == null) sendMessage(702, mBundle);
         else {
             hideLoadingBox();
             updateAdapters();
+            loadListenLast();
         }
         return mainView;
     }
@@ -213,6 +224,21 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Loads still running belong to a fragment that is going away; cancelling them keeps their
+        // results from touching views or adapters afterwards.
+        if (mListenLastTask != null) {
+            mListenLastTask.cancel(false);
+            mListenLastTask = null;
+        }
+        if (mCategoriesTask != null) {
+            mCategoriesTask.cancel(false);
+            mCategoriesTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -250,20 +276,26 @@
     }
 
     private void loadListenLast() {
-        // The DAO read runs on a background thread in doInBackground; the result is handed over
-        // through the mListenLast field, and the task's own return value is always null.
-        new AsyncTask<String, String, String>() {
+        // Only the newest load may fill the row: a load still running from an earlier request is
+        // cancelled, so its result never reaches onPostExecute.
+        if (mListenLastTask != null) {
+            mListenLastTask.cancel(false);
+        }
+        // The DAO read runs on a background thread in doInBackground and its result is handed to
+        // onPostExecute as the task's return value.
+        mListenLastTask = new AsyncTask<String, String, List<Station>>() {
             @Override
-            protected String doInBackground(String... strings) {
-                mListenLast = stationDao.getLastListen();
-                return null;
+            protected List<Station> doInBackground(String... strings) {
+                return stationDao.getLastListen();
             }
 
             @Override
-            protected void onPostExecute(String s) {
+            protected void onPostExecute(List<Station> stations) {
+                if (mListenLastTask == this) mListenLastTask = null;
                 // The fragment may have been detached while the query ran, so no views are touched
                 // and no adapter is created without an activity.
                 if (getActivity() == null) return;
+                mListenLast = stations;
                 if (mListenLast == null || mListenLast.isEmpty()) {
                     mSubtitle.setVisibility(View.GONE);
                 } else {
@@ -273,21 +305,50 @@
                 // subtitle's visibility tracks emptiness.
                 mLastStationAdapter = new LastStationAdapter(getActivity(), mListenLast);
                 mListLayout.setAdapter(mLastStationAdapter);
-                super.onPostExecute(s);
-            }
-        }.execute();
+                super.onPostExecute(stations);
+            }
+        };
+        mListenLastTask.execute();
     }
 
     protected void loadCategories() {
-        loadBaseCategories();
-        // The station count is queried again here rather than reused from initViews; with zero
-        // stations for the country, the additional grid is never filled.
-        if (stationDao.getStationByCountry(mCode, 0) != null) {
-            mStationsCount = stationDao.getStationByCountry(mCode, 0).size();
-        }
-        if (mStationsCount > 0) {
-            loadAdditionalCategories();
-        }
+        // The station count and the TV entries are read on a background thread, and the grids are
+        // built on the main thread once both are known. A load still running from an earlier
+        // request is cancelled so that its older counts never replace newer ones.
+        if (mCategoriesTask != null) {
+            mCategoriesTask.cancel(false);
+        }
+        final String code = mCode;
+        mCategoriesTask = new AsyncTask<String, String, List<HashMap<String, String>>>() {
+            // Stays -1 when the DAO has no station list, so mStationsCount keeps its value.
+            private int stationsCount = -1;
+
+            @Override
+            protected List<HashMap<String, String>> doInBackground(String... strings) {
+                // The station count is queried again here rather than reused from initViews.
+                if (stationDao.getStationByCountry(code, 0) != null) {
+                    stationsCount = stationDao.getStationByCountry(code, 0).size();
+                }
+                return stationDao.getTVByCountry(code);
+            }
+
+            @Override
+            protected void onPostExecute(List<HashMap<String, String>> tvs) {
+                if (mCategoriesTask == this) mCategoriesTask = null;
+                // The fragment may have been detached while the queries ran, so no grid is built
+                // without an activity.
+                if (getActivity() == null) return;
+                if (stationsCount >= 0) {
+                    mStationsCount = stationsCount;
+                }
+                loadBaseCategories(tvs);
+                // With zero stations for the country, the additional grid is never filled.
+                if (mStationsCount > 0) {
+                    loadAdditionalCategories();
+                }
+            }
+        };
+        mCategoriesTask.execute();
     }
 
     private void loadAdditionalCategories() {
@@ -316,10 +377,10 @@
         mCategoryAddView.setAdapter(mAddCatAdapter);
     }
 
-    private void loadBaseCategories() {
+    private void loadBaseCategories(List<HashMap<String, String>> mTVs) {
         // Returns early when detached, because getString below needs the fragment to be attached.
+        // mTVs is the DAO's TV list for mCode, read by the background task in loadCategories.
         if (getActivity() == null) return;
-        List<HashMap<String, String>> mTVs = stationDao.getTVByCountry(mCode);
         int tv_count = 0;
         if (mTVs != null) tv_count = mTVs.size();
         List<Categorie> allItems = new ArrayList<>();
@@ -375,8 +436,8 @@
 
     @Override
     protected void loadFragment(Bundle bundle) {
-        // The loading box is hidden before the loads start, and the last-listened row fills in
-        // later when its background task completes.
+        // The loading box is hidden before the loads start, and the last-listened row and the
+        // category grids fill in later when their background tasks complete.
         super.hideLoadingBox();
         loadListenLast();
         loadCategories();
